On the change password screen, the form can only be submitted by tapping the submit button. Finishing the confirmation field with the keyboard's Done action, or with Enter on a hardware keyboard, should submit the form exactly as the button does, so users need not reach past the keyboard.

In onCreate the only submit trigger I find is binding.submitButton.setOnClickListener(this). No editor action listener is set beside it, so a user who finishes typing the confirmation and presses Done gets the platform's default handling, which normally just closes the soft keyboard. The user then still has to find and tap the button.

I attach an editor action listener to firstInput, the confirmation field, and let it call binding.submitButton.performClick(). The activity is already the button's click listener, so the keyboard takes the same route as a tap, including whatever checks onClick makes. Building the request inside the new listener would create a second path that could drift from the first. I assume firstInput is an ordinary text field that offers this listener, which compiling will confirm.

Enter on a hardware keyboard needs care, because it arrives as IME_NULL with a KeyEvent, once for the press and once for the release. Submitting on the press could move focus to a field that failed validation, and the release would then land on that field and might move focus again. So I consume both events but submit only on ACTION_UP, which also stops a held key from submitting repeatedly. With IME_ACTION_DONE and a null event, no form submission happens today; with the listener, performClick runs once and the result is true. With IME_ACTION_NEXT the listener returns false, so the default handling still applies.

Returning true for Done also means that the platform no longer closes the keyboard itself. That matches a tap on the button, and it helps when a field needs correcting. It still has to be checked whether the confirmation field keeps focus while a request is running, since Done could then submit a second time. Tests should pin down one click for Done, one click for a full Enter press and release, and none for Next. ProfileFragment opens this screen through ChangePasswordActivity.start, and that call is unaffected.

@@ -9,8 +9,10 @@
 package my.com.calmetor.ui.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.survey2.ResendBaseActivity
@@ -73,6 +75,20 @@
         //Click listeners
         binding.submitButton.setOnClickListener(this)
 
+        //Keyboard submit from the confirmation field, takes the same path as the button
+        binding.firstInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // Enter is reported on press and on release. Submitting on release keeps the release
+            // from reaching a field that validation has just focused.
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                binding.submitButton.performClick()
+            }
+            isSubmit
+        }
+
         viewModel.status.observe(this, ResourceObserver(10, this))
     }
 
